When a user taps a linked account on the third-party binding screen, the confirmation only asks "是否解绑该帐号？". It does not say which account is about to be unlinked, or which accounts will still work for signing in afterwards. A mistaken tap is easy to confirm, and someone with several linked accounts has to remember the rest.

The question should name the platform and, when there is one, the nickname of the tapped account. It should also list the other linked accounts that remain usable for login. The rule protecting the only linked account and the bind success message must stay as they are.

The unbind question is a fixed string. showUnbindDialog receives only the platform name, and the message it sets is "是否解绑该帐号？" whatever that name is. The user sees the same sentence for WeChat, QQ, Weibo and Facebook, so the dialog gives no chance to notice that the wrong row was tapped.

The missing facts are already close at hand. onOauthClick holds the OauthItem of the tapped row when it decides to ask, and the four fields mOauthWechat, mOauthQzone, mOauthSina and mOauthFacebook hold the state of every platform. The item is simply not handed on to the dialog. Nothing new has to be fetched, so this is purely a matter of composing a better sentence from state the screen already has.

Two facts matter to somebody about to confirm: what goes away and what is left. The first is the platform plus the nickname, because a person may own more than one account on a platform and the nickname tells them which one is linked. The second is the set of other bound accounts, since unlinking removes a way to sign in. I want both in one sentence, with the account being removed named first.

Take WeChat bound with nickname A, QQ bound with nickname N and the other two unbound, and a tap on QQ. Today isOnlyOneBinded counts 2, returns false, and the dialog says "是否解绑该帐号？". With the new wording the count is still 2, and the dialog says "是否解绑QQ帐号（N）？解绑后仍可使用微信帐号（A）登录。".

A second case has WeChat bound as A, Weibo bound with an empty nickname and Facebook bound as F, with a tap on Facebook. The present text is again the fixed question. The new one reads "是否解绑脸书帐号（F）？解绑后仍可使用微信帐号（A）、微博帐号登录。". The Weibo entry has no brackets, because an empty pair would look like a fault. TextUtils.isEmpty covers both a null and an empty nickname, so neither leaks into the text as a stray word.

The platform words exist already, but only inside bindSuccess, where a chain of conditions appends "QQ帐号", "微信帐号", "脸书帐号" or "微博帐号". Writing those four again for the dialog would leave two lists that can drift apart, so I move the choice into one private method, getPlatformLabel, and let both messages use it. The alternative of new string resources would reach beyond this screen's own code, and both the unbind question and the success text are literals here today.

That move must not disturb bindSuccess. The chain does more than choose a word: for WeChat it also calls updateBindInfo. I keep that call in bindSuccess under its own Wechat.NAME condition, with its comment, and append the label afterwards. A method that returns a label should not send a request, least of all now that the dialog uses it too. A WeChat bind therefore still triggers the extra request, and the sentence still begins "绑定成功！以后可使用微信帐号" before the nickname.

The Facebook condition is written as Facebook.NAME.endsWith(platformName) and not as equals. It looks odd, but I carry it over as it stands, in the same order and with Weibo as the fallback, so any name that reaches bindSuccess gets the label it gets now. Tightening the comparison is a separate question and has no bearing on the wording of the dialog.

For the remaining accounts I gather the texts of all bound platforms, optionally skipping one. isOnlyOneBinded currently walks the same four fields with its own counter, testing each for null and isBinded. I let it take the size of the full list instead. An item contributes an entry under exactly the old condition, so the count is the same: one bound account still gives 1 and true, none gives 0 and false, two or more give false. The gain is that the check and the sentence cannot disagree about what counts as bound.

This also settles whether the second half of the sentence can come out empty. The question is asked only when the tapped item is bound and isOnlyOneBinded is false, so at least two accounts are bound, and skipping the tapped one leaves at least one. Both steps run one after the other in the same click, reading the same fields. A branch for an empty list would be dead code, so I leave it out and state the reason in a comment beside the message.

The order of the list is fixed as WeChat, QQ, Weibo, Facebook, so the same state always gives the same sentence. I join the entries with "、" in running text and not with line breaks, because that needs nothing special from the dialog's layout. In the worst case the message names four accounts with their nicknames. The dialog most likely wraps a message of that length, but that still has to be checked on a narrow screen with long nicknames.

The text is a snapshot of the fields at the moment of the tap. If the state on the server has changed since the last load, the sentence can be out of date, just as the rows would be. I accept that: the question then matches what the user sees, and asking the server before showing a dialog would add a wait and a new failure path for little benefit. The class comment says that clicks and unbind checks read the four fields, so it now has to mention the question as well.

Nothing changes for code outside this screen. Every method whose signature or body I touch is private, apart from bindSuccess, which keeps its protected signature and its text. MyDataActivity only builds an Intent for the screen, and ThirdBindTest constructs it through Robolectric without passing extras; both keep compiling and working as they do. Only the wording of the unbind question is different for the user.

Tests should pin the two sentences above exactly, including the missing brackets for an empty nickname and the fact that the tapped account never appears among the remaining ones. A third case with a single bound account should still lead to the third_bind_alert_cannot_unbind alert and no question. For bindSuccess, one case per platform is enough to hold the label, with WeChat also checked for the extra request and the other three checked for its absence.

@@ -3,8 +3,9 @@
  * signed-in forum account, and lets the user bind or unbind each one. onCreate renders any user
  * passed in the intent extras, then fetches fresh user info from the server and re-renders once
  * that request finishes. A tap on a row either starts a login through the base class or, for a
- * bound account, asks to unbind it, unless it is the only bound account. The four OauthItem fields
- * hold the last rendered binding state, and every click and unbind check reads them.
+ * bound account, asks to unbind it, unless it is the only bound account. That question names the
+ * account and lists the other bound ones. The four OauthItem fields hold the last rendered binding
+ * state, and every click, unbind check and unbind question reads them.
  */
 package com.evnotra.crazy.activity;
 
@@ -33,6 +34,9 @@
 import com.evnotra.crazy.utils.LogUtil;
 import com.evnotra.crazy.utils.ViewUtil;
 import com.evnotra.crazy.widget.DefineProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class supplies loginWithOther and calls back bindSuccess or bindFailed when a
@@ -194,7 +198,7 @@
             if (isOnlyOneBinded())
                 showAlertDialog(getResources().getString(R.string.third_bind_alert_cannot_unbind));
             else
-                showUnbindDialog(platformName);
+                showUnbindDialog(oauthItem, platformName);
         } else {
             // 绑定过程
             loginWithOther(platformName);
@@ -206,22 +210,50 @@
      * bound give a count of 2, so false, and the unbind dialog is offered.
      */
     private boolean isOnlyOneBinded() {
-        int count = 0;
-        if (mOauthFacebook != null && mOauthFacebook.isBinded())
-            count++;
-        if (mOauthWechat != null && mOauthWechat.isBinded())
-            count++;
-        if (mOauthQzone != null && mOauthQzone.isBinded())
-            count++;
-        if (mOauthSina != null && mOauthSina.isBinded())
-            count++;
-
-        return count == 1;
-    }
-
-    private void showUnbindDialog(final String platform) {
+        return getBindedAccounts(null).size() == 1;
+    }
+
+    /**
+     * Returns the display texts of all bound accounts in a fixed order, leaving out
+     * exceptPlatform. A null exceptPlatform leaves out nothing.
+     */
+    private List<String> getBindedAccounts(String exceptPlatform) {
+        List<String> accounts = new ArrayList<String>(4);
+        addBindedAccount(accounts, mOauthWechat, Wechat.NAME, exceptPlatform);
+        addBindedAccount(accounts, mOauthQzone, QQ.NAME, exceptPlatform);
+        addBindedAccount(accounts, mOauthSina, SinaWeibo.NAME, exceptPlatform);
+        addBindedAccount(accounts, mOauthFacebook, Facebook.NAME, exceptPlatform);
+        return accounts;
+    }
+
+    private void addBindedAccount(List<String> accounts, OauthItem oauthItem,
+                                  String platformName, String exceptPlatform) {
+        if (oauthItem != null && oauthItem.isBinded() && !platformName.equals(exceptPlatform))
+            accounts.add(getAccountText(oauthItem, platformName));
+    }
+
+    /**
+     * For example "QQ帐号（N）" for nickname N, or just "QQ帐号" when the nickname is empty.
+     */
+    private String getAccountText(OauthItem oauthItem, String platformName) {
+        String label = getPlatformLabel(platformName);
+        String nickname = oauthItem.getNickname();
+        return TextUtils.isEmpty(nickname) ? label : label + "（" + nickname + "）";
+    }
+
+    /**
+     * Names the account to unbind and the accounts that can still be used to log in afterwards.
+     */
+    private String getUnbindMessage(OauthItem oauthItem, String platformName) {
+        // Never empty here: the question is only asked when at least two accounts are bound.
+        List<String> others = getBindedAccounts(platformName);
+        return "是否解绑" + getAccountText(oauthItem, platformName) + "？解绑后仍可使用"
+                + TextUtils.join("、", others) + "登录。";
+    }
+
+    private void showUnbindDialog(OauthItem oauthItem, final String platform) {
         CommonDialogFragment dialog = new CommonDialogFragment();
-        dialog.setTitle("提示").setMessage("是否解绑该帐号？")
+        dialog.setTitle("提示").setMessage(getUnbindMessage(oauthItem, platform))
                 .setOnDialogButtonClickListener(new CommonDialogFragment.onDialogButtonClickListener() {
             @Override
             public void onButtonClick(CommonDialogFragment fragment, boolean isLeftButton) {
@@ -334,18 +366,12 @@
     protected void bindSuccess(String platformName, String nickname) {
         StringBuilder sb = new StringBuilder();
         sb.append("绑定成功！以后可使用");
-        if (QQ.NAME.equals(platformName)) {
-            sb.append("QQ帐号");
-        } else if (Wechat.NAME.equals(platformName)) {
+        if (Wechat.NAME.equals(platformName)) {
             // Only for WeChat, this sends an extra request with no progress dialog, and its result
             // is ignored.
             updateBindInfo();
-            sb.append("微信帐号");
-        } else if(Facebook.NAME.endsWith(platformName)) {
-            sb.append("脸书帐号");
-        } else {
-            sb.append("微博帐号");
-        }
+        }
+        sb.append(getPlatformLabel(platformName));
         // The user name is left out while bbsUser is still null, which happens if the page was
         // opened without extras and loadBBSUserInfo has not yet returned a user.
         sb.append(nickname).append("登录疯狂造人帐号");
@@ -369,6 +395,20 @@
         showAlertDialog(sb.toString());
         // The reload redraws the rows with the newly bound account.
         loadBBSUserInfo();
+    }
+
+    /**
+     * The platform wording shared by the bind success message and the unbind question. Any name
+     * that matches none of the conditions is taken as Weibo.
+     */
+    private String getPlatformLabel(String platformName) {
+        if (QQ.NAME.equals(platformName))
+            return "QQ帐号";
+        if (Wechat.NAME.equals(platformName))
+            return "微信帐号";
+        if (Facebook.NAME.endsWith(platformName))
+            return "脸书帐号";
+        return "微博帐号";
     }
 
     private void updateBindInfo() {
